Clicks on a group's member rows, and the "you" label, depend on state that every member list in the process shares. When two group screens exist, the listener set last receives the message and remove clicks of both. The "you" label and the remove button can also disagree about who is signed in, and a slow chat-permission answer can put a message button on a row it was not meant for.

Each list should deliver clicks only to its own listener, use one signed-in user per refresh, and keep the message button hidden until that row's permission is known.

The root of this is two static fields on the adapter. `listener` is static, so setting it through any instance replaces the single value that every holder reads when a row is tapped. `user` is static as well, and each construction overwrites it. Neither is process-wide by nature. The first belongs to the screen that owns the list, and the second describes who is looking at one particular set of rows.

The listener is the easier fault to see. Suppose screen A builds an adapter and registers itself, then screen B opens on top and does the same. The static field now holds B. If the user returns to A and taps remove on the row of `u2` in channel 10, `listener.onRemoveParticipant("u2", 10)` runs on B, which is showing another group. If B clears the listener as it goes away, the field is null and the same tap on A throws. With a listener per adapter, A's tap reaches A whatever B has done.

`GroupInfoActivity` creates an adapter, registers itself as the listener and passes it the members. That sequence has to keep compiling and behaving as it does, so the no-argument construction, `setParticipantsClickListener` and `setData` keep their signatures. For a single open screen, the clicks arrive where they arrive today.

The signed-in user is read in two places at two moments. The static copy is taken in the constructor and decides the "you" label. A second copy is taken inside `bind` and decides the remove button, along with the admin exception for the message button. If the account changes between those moments, one row answers the same question in two ways. With `u1` at construction and `u2` at bind time, the row of `u1` says "you", while the remove buttons depend on whether `u2` is the channel admin.

I want one read per refresh. `setData` is the natural moment, because the channel arrives there too, and the admin mark and the remove button are about a user in relation to a channel. I pair the two in a small private class, `GroupRoles`, built once in `setData`. It answers four questions: whether a contact is the signed-in user, whether a contact is the channel admin, whether the signed-in user may remove members, and whether that user may always start a chat. In the example above, if `u2` is signed in when `setData` runs, the row of `u2` says "you" and the remove buttons follow `u2` as well.

The conditions themselves stay as they are. No signed-in user still means no "you" row and no remove buttons. The remove button still shows on every row for the channel admin, the admin's own included. That may look odd, but it is a separate product decision and I leave it alone. The admin key is still dereferenced in the admin comparison exactly as now, so a channel without one fails in the same way as before.

The third fault is in the message button. `bind` subscribes to `getHaveAbilityToStartChat()`, and the callback sets the visibility of `ivMessage` without asking whether the holder still shows the same contact. I have to check how that repository answers, but it probably does so asynchronously at least some of the time, and then recycling matters. A holder is bound to `u2` and the lookup starts. The list scrolls and the same holder is bound to the signed-in `u1`, which hides the button. Then the value "all" arrives for the first binding and makes the button visible on the user's own row.

With the new lines, the callback first compares the holder's current `contact` and `roles` with those it captured. In that sequence the current contact is `u1` and the captured one is `u2`, so it returns and the button stays hidden. Comparing references is enough, because the question is whether this is still the same binding, not whether two contacts look alike. Comparing `roles` too covers a refresh that passes the same contact object again. The newer binding runs its own lookup, and the older answer no longer counts.

A related gap is the time before an answer comes. Today, on a row that is not the user's own, the button keeps whatever visibility the holder had from its previous row, and if the lookup fails it stays that way for good, since the error path only prints the stack trace. I hide it before subscribing. If the answer is synchronous nobody sees a difference. If it is late, the button appears a moment later instead of possibly being wrong. On failure it stays hidden, for admins too, and that is a visible change I accept because the permission is then unknown.

The obvious alternative for the late answer is to keep the subscription and dispose of it on rebind. That would tie this class to the concrete reactive type and add a recycling hook to clean up. The comparison needs neither and gives the same result on screen. The cost is that an abandoned lookup still runs to its end, as it does now.

For the listener, I could make the holder a non-static inner class and let it read the adapter's fields directly. That binds a holder for life to the adapter that created it. If two lists ever shared a recycled view pool, clicks would go to the creator and not to the adapter showing the row. Handing the adapter over in `bind` avoids that, and the holder stays static. Copying the listener itself into the holder would be worse, since a listener set or cleared after binding would not reach rows already on screen. Going through `owner.listener` at click time keeps that behaviour.

This changes the parameters of `bind`, which is public on the holder. Its only caller is probably the adapter's own `onBindViewHolder`, but a search for other callers is worth doing before merging. The constructor goes away because its only work was to fill the static user, and the implicit one serves the same call. I also leave the click handlers without a check for a missing listener: a tap after the list's own listener is cleared still fails as it does today, but another screen can no longer cause it.

The comments need care, because several describe the static fields as deliberate. The file header, the field comments and the note on `setData` must say what now holds: the listener belongs to one adapter, the user is read per refresh, and holders reach the listener through the adapter that bound them.

Tests should pin the observable behaviour. Two adapters with different listeners should each receive only their own message and remove clicks, and clearing one must leave the other working. A listener set after binding should still receive the click. For the button, a controllable repository would let a test bind a holder to `u2`, rebind it to the signed-in user, deliver "all" and expect the button to stay hidden. A failed lookup should leave it hidden too. Since the holder builds its own repository, that last pair probably needs a small seam or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView, one row per contact, and marks the admin, the
  * signed-in user and each member's location. setData swaps in a new member model and redraws all
- * rows. Each holder keeps the contact and channel it was last bound to, so its click handlers can
- * act on them. Message and remove clicks go to a listener held in a static field, while an avatar
- * click opens the user's profile directly.
+ * rows. Each holder keeps the contact, the group roles and the adapter it was last bound to, so its
+ * click handlers can act on them. Message and remove clicks go to the listener of that adapter,
+ * while an avatar click opens the user's profile directly.
  */
 package com.belredex.allysian.ui.chat_v2.group_info;
 
@@ -39,28 +39,23 @@
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MembersViewHolder> {
 
     /**
-     * Static, so it is shared by every adapter and every holder. Holders read it at click time, so
-     * the listener set last on any adapter receives all clicks, and clearing it affects them all.
-     */
-    private static ParticipantsClickListener listener;
+     * Receives the clicks of this adapter's rows only. Holders read it at click time through the
+     * adapter that bound them, so setting or clearing it also affects rows already on screen.
+     */
+    private ParticipantsClickListener listener;
     private List<Contact> participantsList = new ArrayList<>();
-    private Channel channel;
-    /**
-     * Signed-in user, read again on each adapter construction. It is static so the static holder
-     * class can compare it with each row's contact.
-     */
-    private static UserDBEntity user;
-
-    public MembersAdapter() {
-        user = UserDBEntity.get();
-    }
+    /**
+     * Channel and signed-in user of the last setData. Replaced as a whole, never changed, so all
+     * rows of one refresh agree on who is who.
+     */
+    private GroupRoles roles;
 
     /**
      * Replaces the contents of the existing list rather than the list itself, then redraws every
-     * row.
+     * row. The signed-in user is read here, once for the whole refresh.
      */
     public void setData(MemberModel model) {
-        channel = model.getChannel();
+        roles = new GroupRoles(model.getChannel(), UserDBEntity.get());
         this.participantsList.clear();
         this.participantsList.addAll(model.getContacts());
         notifyDataSetChanged();
@@ -68,7 +63,7 @@
     }
 
     public void setParticipantsClickListener(ParticipantsClickListener listener) {
-        MembersAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public void removeParticipantsClickListener() {
@@ -85,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembersViewHolder holder, int position) {
-        // Every row is bound with the same channel, the one from the last setData.
-        holder.bind(participantsList.get(position), this.channel);
+        // Every row is bound with the same roles, those of the last setData.
+        holder.bind(participantsList.get(position), roles, this);
     }
 
     @Override
@@ -114,7 +109,11 @@
         @BindView(R.id.bottomView)
         LinearLayout llBottomView;
 
-        private Channel channel;
+        /**
+         * The adapter that last bound this holder. Clicks go to the listener it has at click time.
+         */
+        private MembersAdapter owner;
+        private GroupRoles roles;
         private Contact contact;
         private WhiteLabelRepository whiteLabelRepository;
 
@@ -127,13 +126,13 @@
 
         @OnClick(R.id.ivMessage)
         public void onMessageClick() {
-            listener.onClickParticipants(contact);
+            owner.listener.onClickParticipants(contact);
         }
 
         @OnClick(R.id.layoutRemove)
         void removeParticipant() {
             // Passes the channel key, not the client group id, to the listener.
-            listener.onRemoveParticipant(contact.getUserId(), channel.getKey());
+            owner.listener.onRemoveParticipant(contact.getUserId(), roles.getChannelKey());
         }
 
         @OnClick(R.id.ivUser)
@@ -141,13 +140,14 @@
             Navigator.openUserProfile(itemView.getContext(), contact.getUserId());
         }
 
-        public void bind(Contact contact, Channel channel) {
+        /**
+         * Shows the contact. The roles decide the "you" label, the admin mark and both buttons, and
+         * the owner's listener receives the clicks until the next bind.
+         */
+        public void bind(Contact contact, GroupRoles roles, MembersAdapter owner) {
             this.contact = contact;
-            this.channel = channel;
-            // Reads the signed-in user again at bind time. This copy decides the remove button and
-            // the admin exception for the message button, while the static copy decides the "you"
-            // label.
-            final UserDBEntity userEntity = UserDBEntity.get();
+            this.roles = roles;
+            this.owner = owner;
 
             // Holders are recycled, so each visibility below is set in both branches; the phone
             // icon is always hidden.
@@ -157,18 +157,25 @@
             tvName.setText(contact.getDisplayName());
 
             // The signed-in user's own row says "you" and has no message button.
-            if (user != null && user.user_id.equals(contact.getUserId())) {
+            if (roles.isSignedInUser(contact)) {
                 tvName.setText(itemView.getContext().getString(R.string.you));
                 this.ivMessage.setVisibility(View.GONE);
             } else {
                 tvName.setText(contact.getDisplayName());
+                // Hidden until the option arrives, so the state of the row shown before does not
+                // linger, not even when the lookup fails.
+                this.ivMessage.setVisibility(View.GONE);
                 if (whiteLabelRepository != null) {
                     // The message button appears when the option value is "all" or the signed-in
-                    // user is an admin. Any other value hides it, and so does having no signed-in
-                    // user.
+                    // user is an admin. Any other value hides it.
                     whiteLabelRepository.getHaveAbilityToStartChat()
                             .subscribe(option1 -> {
-                                if ("all".equals(option1.value) || (userEntity != null && userEntity.isAdmin())) {
+                                // The holder may show another row by now. That row decides its own
+                                // button, so this late result is dropped.
+                                if (this.contact != contact || this.roles != roles) {
+                                    return;
+                                }
+                                if ("all".equals(option1.value) || roles.canAlwaysStartChat()) {
                                     this.ivMessage.setVisibility(View.VISIBLE);
                                 } else {
                                     this.ivMessage.setVisibility(View.GONE);
@@ -177,7 +184,7 @@
                 }
             }
             // Marks the row whose user id equals the channel's admin key.
-            if (channel.getAdminKey().equals(contact.getUserId())) {
+            if (roles.isChannelAdmin(contact)) {
                 this.tvAdmin.setVisibility(View.VISIBLE);
             } else {
                 this.tvAdmin.setVisibility(View.GONE);
@@ -185,7 +192,7 @@
             }
             // When the signed-in user is the channel admin, remove buttons show on every row,
             // including the admin's own.
-            if (userEntity != null && userEntity.user_id.equals(channel.getAdminKey())) {
+            if (roles.canRemoveMembers()) {
                 this.layoutRemove.setVisibility(View.VISIBLE);
             } else {
                 this.layoutRemove.setVisibility(View.GONE);
@@ -201,6 +208,48 @@
     }
 
     /**
+     * The channel and the signed-in user of one setData call, and what the two mean for the rows.
+     * The user is null when nobody is signed in; every question about that user is then answered
+     * with false.
+     */
+    private static class GroupRoles {
+
+        private final Channel channel;
+        private final UserDBEntity user;
+
+        GroupRoles(Channel channel, UserDBEntity user) {
+            this.channel = channel;
+            this.user = user;
+        }
+
+        Integer getChannelKey() {
+            return channel.getKey();
+        }
+
+        boolean isSignedInUser(Contact contact) {
+            return user != null && user.user_id.equals(contact.getUserId());
+        }
+
+        boolean isChannelAdmin(Contact contact) {
+            return channel.getAdminKey().equals(contact.getUserId());
+        }
+
+        /**
+         * Only the channel admin may remove members.
+         */
+        boolean canRemoveMembers() {
+            return user != null && user.user_id.equals(channel.getAdminKey());
+        }
+
+        /**
+         * Depends on the user's own admin flag, not on being the admin of this channel.
+         */
+        boolean canAlwaysStartChat() {
+            return user != null && user.isAdmin();
+        }
+    }
+
+    /**
      * Receives the row's contact for a message click, and the user id plus channel key for a
      * remove click.
      */
